The filter pack list gives no sign of how far a download has got. A pack that is still downloading stays completely grey until it finishes, although the adapter is told the percentage along the way, and each of those reports redraws the whole list for nothing. The thumbnail should gain colour as its pack downloads, while staying visibly paler than a finished one. A progress report should touch only the row it is about, without reloading its thumbnail, and reports for unknown or finished packs should change nothing. Completion should still redraw the list and show full colour.

The adapter already receives everything it needs to show download progress, and it throws that away. onProgress gets a pack id, percentComplete and soFarDownloadUrls, and its own comment says that the values are not used and that each update only redraws the rows. The drawing side knows two states: saturation 0 when the model is not downloaded and saturation 1 when it is. A user watching a large pack therefore sees the same grey picture from the first byte to the last.

The second half of the problem is cost. Every progress report calls refresh(), which redraws the rows, and binding a row includes getting its thumbnail again, with a Glide load into the image view on at least one path. A download that reports often makes every row on screen repeat that work, and the result looks exactly as it did before, because nothing about the percentage reaches the binding code.

Both halves have one cause: the percentage is never kept anywhere a bind can read it. So I keep the latest percentage per pack id in a map called downloadProgress, and let the colour of a row follow from the model plus that map. I prefer this to putting the figure on FilterPackSelectionModel, because that class lives elsewhere and the number only matters to this adapter while a pack is on its way.

For the visual I stay with the means the file already uses, the saturation of a ColorMatrix. A progress bar or a text label would need a change to the cell layout as well, whereas colour slowly coming into the thumbnail extends the existing grey-means-pending convention. A pack with no report yet has no entry in the map and keeps saturation 0, so the starting look is what it is today.

A pending pack must not look finished, though. If saturation simply followed the percentage, a pack at 100 that has not completed yet would be indistinguishable from one that is ready to use. I cap the pending range at 0.6 through MAX_PENDING_SATURATION, so the last step to full colour happens only when the model says it is downloaded. That final jump is useful in itself, since it marks the moment the pack becomes ready.

Take a pack that is not downloaded and a report of 50. Under the present lines the row is bound again with saturation 0, the same grey as before. Under the new lines the map holds 50 and the row gets 0.6 times 50 over 100, which is 0.3. A report of 100 gives 0.6, and once the model counts as downloaded saturationFor returns 1 regardless of what the map holds.

The parameter name suggests a range of 0 to 100, but nothing here enforces it, and a value outside that range would push the saturation beyond the cap or below zero. I clamp it: 140 is stored as 100 and gives 0.6, and -5 is stored as 0 and gives 0. I also skip a report that repeats the stored percentage, because the row would be painted with the same colour again.

For the redraw I want only the one row, and only its colour. RecyclerView supports this directly: notifyItemChanged with a payload leads to the onBindViewHolder overload that takes a payload list. When that list contains PROGRESS_PAYLOAD, I apply just the colour filter and leave the thumbnail alone. In any other case the call goes to super, which falls through to the ordinary two-argument bind. If a full redraw and a progress change meet in the same pass, RecyclerView hands over an empty list, so the full bind wins. A payload also lets the default item animator keep the same holder, which avoids a cross-fade on every percent.

To notify one row I need its position, and findModelById only returns the model. I move the scan into findPositionById, which answers RecyclerView.NO_POSITION for an unknown id, and build findModelById on top of it. It still returns null for an unknown id, so onComplete can go on relying on that. Asking the list for indexOf the model would also work, but it means a second scan and depends on how the model defines equality.

Threads deserve care here. The callbacks probably arrive off the main thread, which would explain why this class goes through MainThread at all. A plain HashMap shared between a download thread and a bind would be a race, so the map is touched only on the main thread: onProgress posts the whole of showProgress there, and onComplete removes the entry inside a posted block, next to notifyDataSetChanged. That makes a concurrent map unnecessary and keeps the stored value and the row notification in one step.

Order matters as well. A progress report may still be queued when the pack completes. showProgress checks isDownloaded when it runs rather than when the report arrives, so a late report for a finished pack neither stores a value nor touches the row. This rests on onComplete setting the downloaded flag before it posts its redraw, which I take to be the case and should confirm. Completion itself keeps redrawing the whole list, even for an id that is not in it, because it is rare and the row needs a proper full bind at that point.

There is one deliberate difference for progress. A report for a pack that is not in this list redraws the rows today and will do nothing from now on. No row belongs to such a pack, so I see nothing to redraw. I have to check that nobody changes the model list behind the adapter and counts on a progress report to make the change appear; that would be fragile already, and such code should notify the adapter itself.

One thing I cannot settle from the signature is whether percentComplete covers the whole pack or the file currently being fetched; the separate soFarDownloadUrls argument makes the second reading possible. If it is per file, the colour would fade back at each new file. I show the latest report rather than the highest one, because holding on to the maximum would leave a restarted download looking further along than it is. If it does turn out to be per file, the manager is the right place to combine the figures. Outside the class nothing has to move: FilterSelectionView constructs the adapter with the same four arguments and asks for getItemCount, and both stay as they are.

A test should pin down the colour rule and the scope of the redraw. For the rule: no report gives 0, 50 gives 0.3, 100 and 140 both give 0.6, and a downloaded model gives 1 even with an entry left in the map. For the scope, an adapter data observer should see a single item change at the right position for a fresh report, and none for a repeated percentage, an unknown id or a downloaded pack. A bind with the progress payload should leave the thumbnail's drawable untouched, and a bind with an empty payload list should still go through the full path.

@@ -1,9 +1,10 @@
 /*
  * Shows filter packs as thumbnails in a RecyclerView and keeps the active pack in the shared
  * filter manager in step with the user's choice. The constructor sets each model's downloaded flag
- * and registers the adapter as the manager's listener, so later onComplete and onProgress
- * callbacks redraw the list. Binding loads the thumbnail from the cache folder or from its URL,
- * shows packs that are not downloaded in grey, and makes the pack at position 0 active the first
+ * and registers the adapter as the manager's listener, so a later onComplete callback redraws the
+ * list and onProgress recolours the row of the pack that is downloading. Binding loads the
+ * thumbnail from the cache folder or from its URL, draws packs that are not downloaded in a grey
+ * that gains colour with the download, and makes the pack at position 0 active the first
  * time it is bound. A click on a downloaded pack makes it active, reports a preview event that
  * marks whether it is a new pack, and refreshes the list.
  */
@@ -37,7 +38,9 @@
 import com.jalromex.popjam.ui.new_structure.custom_views.camera.FilterSelectionView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.filter.FilterPack;
 
@@ -67,6 +70,19 @@
    * Id of the pack named in the last preview event; null until the first event.
    */
   private String lastPackId;
+  /**
+   * Saturation of a pack reported at 100 percent but not complete yet; kept below 1 so that a
+   * pending pack never looks like a downloaded one.
+   */
+  private static final float MAX_PENDING_SATURATION = 0.6f;
+  /**
+   * Marks a row change that only concerns the download colour, so the thumbnail is not reloaded.
+   */
+  private static final Object PROGRESS_PAYLOAD = new Object();
+  /**
+   * Latest reported percentage by pack id for packs still downloading; main thread only.
+   */
+  private final Map<String, Integer> downloadProgress = new HashMap<>();
 
   public FilterPackAdapter(
       List<FilterPackSelectionModel> packModels,
@@ -94,16 +110,24 @@
   }
 
   /**
-   * Linear scan by pack id; an unknown id gives null, which onComplete handles.
-   */
-  private FilterPackSelectionModel findModelById(String id) {
+   * Linear scan by pack id; an unknown id gives NO_POSITION.
+   */
+  private int findPositionById(String id) {
     for (int i = 0; i < packModels.size(); i++) {
       if (packModels.get(i).getFilterPack().getId().equals(id)) {
-        return packModels.get(i);
-      }
-    }
-
-    return null;
+        return i;
+      }
+    }
+
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Model for a pack id; an unknown id gives null, which onComplete handles.
+   */
+  private FilterPackSelectionModel findModelById(String id) {
+    int position = findPositionById(id);
+    return position == RecyclerView.NO_POSITION ? null : packModels.get(position);
   }
 
   private void onFilterClicked(View itemView) {
@@ -186,13 +210,34 @@
         }
       }
     }
-    refresh();
+    MainThread.post(
+        () -> {
+          downloadProgress.remove(packId);
+          notifyDataSetChanged();
+        });
   }
 
   @Override
   public void onProgress(String packId, int percentComplete, int soFarDownloadUrls) {
-    // The progress values are not used; each update only redraws the rows.
-    refresh();
+    MainThread.post(() -> showProgress(packId, percentComplete));
+  }
+
+  /** Stores the percentage and recolours the row of the pack; must run on the main thread. */
+  private void showProgress(String packId, int percentComplete) {
+    int position = findPositionById(packId);
+    // A report can still be queued when its pack completes, so finished packs are skipped too.
+    if (position == RecyclerView.NO_POSITION || packModels.get(position).isDownloaded()) {
+      return;
+    }
+
+    int percent = Math.max(0, Math.min(100, percentComplete));
+    Integer shownPercent = downloadProgress.get(packId);
+    if (shownPercent != null && shownPercent == percent) {
+      return;
+    }
+
+    downloadProgress.put(packId, percent);
+    notifyItemChanged(position, PROGRESS_PAYLOAD);
   }
 
   // rv methods
@@ -200,6 +245,38 @@
   @Override
   public int getItemCount() {
     return packModels.size();
+  }
+
+  @Override
+  public void onBindViewHolder(
+      FilterViewHolder viewHolder, int adapterPosition, List<Object> payloads) {
+    if (payloads.contains(PROGRESS_PAYLOAD)) {
+      bindDownloadState(viewHolder, packModels.get(adapterPosition));
+    } else {
+      super.onBindViewHolder(viewHolder, adapterPosition, payloads);
+    }
+  }
+
+  private void bindDownloadState(FilterViewHolder viewHolder, FilterPackSelectionModel model) {
+    ColorMatrix matrix = new ColorMatrix();
+    matrix.setSaturation(saturationFor(model));
+    viewHolder.thumbnail.setColorFilter(new ColorMatrixColorFilter(matrix));
+  }
+
+  /**
+   * Saturation 0 draws the thumbnail in grey and 1 leaves its colours unchanged; a pack that is
+   * downloading lies between 0 and MAX_PENDING_SATURATION.
+   */
+  private float saturationFor(FilterPackSelectionModel model) {
+    if (model.isDownloaded()) {
+      return 1;
+    }
+
+    Integer percent = downloadProgress.get(model.getFilterPack().getId());
+    if (percent == null) {
+      return 0;
+    }
+    return MAX_PENDING_SATURATION * percent / 100;
   }
 
   @Override
@@ -227,18 +304,8 @@
       com.bumptech.glide.Glide.with(context).load(model.getFilterPack().getThumbnailUrl()).into(viewHolder.thumbnail);
     }
 
-    // Saturation 0 draws the thumbnail in grey and 1 leaves its colours unchanged; the filter is
-    // set on every bind because view holders are reused.
-    ColorMatrix matrix = new ColorMatrix();
-
-    if (!model.isDownloaded()) {
-      matrix.setSaturation(0); // greyscale only if not downloaded
-    } else {
-      matrix.setSaturation(1);
-    }
-
-    ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-    viewHolder.thumbnail.setColorFilter(filter);
+    // The colour filter is set on every bind because view holders are reused.
+    bindDownloadState(viewHolder, model);
 
     // set the first item to be active on first load
     if (!autoSelectDone && adapterPosition == 0) {
